Delayed removals scheduled with remove(key, delay) or remove(item, delay) are documented as happening "in the provided seconds", but the updater does not measure time. It counts calls: each poll of the health status ticks every pending removal once, and the delay is turned into a number of assumed five-second polls. If the consumer polls faster or slower, items vanish early or linger. Any delay of -5 or below is never removed at all. Delayed removal should follow elapsed wall time whatever the polling rate, and a delay of zero or below should remove the item on the next poll.

Today a delayed removal is stored as a DelayedRemove holding a mutable m_beats counter. addDelayedRemove turns the delay in seconds into 1 + (1000 * delay / 5000) beats, and checkDelayedRemoves decrements every pending entry's m_beats by one on each call, queueing the item for removal when the counter hits exactly zero. The number of seconds only enters the picture through the assumption, written into the conversion, that a check happens every 5000 ms.

That assumption is the weakness. Nothing in the class enforces a five-second cadence; the check runs whenever a consumer asks for health status. So the real delay is beats times whatever the polling interval happens to be. Take delay 12: it becomes 1 + 12000 / 5000 = 3 beats. Polled once a second the item disappears after about 3 seconds; polled every 30 seconds it stays for about 90. Neither matches the "in the provided seconds" promise on remove(String, int), remove(IItem, int) and remove(CategoryItem, int).

The conversion also has a sharp edge for negative delays. Integer division truncates toward zero, so -1 to -4 still give 1 beat, but -5 gives 1 + (-1) = 0 beats. The first check decrements that to -1, and since the test is 0 == m_beats the counter never matches again. The item is never removed and the entry sits in m_delays for good, short of an explicit add or remove clearing it. The comment on addDelayedRemove admits this, along with the int overflow of 1000 * delay above 2,147,483.

I want each pending removal to carry a deadline instead of a countdown. When a removal is scheduled I read a monotonic clock, add the delay converted to nanoseconds, and store that as a final long in DelayedRemove. checkDelayedRemoves then takes one clock reading for the whole pass and queues every entry whose deadline has been reached. The polling rate then decides only how late after the deadline the item goes, never when the deadline falls, which is the most a poll-driven design can offer.

For the clock I use System.nanoTime rather than currentTimeMillis, because wall-clock adjustments must not make removals fire early or hang. nanoTime has an arbitrary origin and can in principle wrap, so the due test compares the difference, now - deadline >= 0, rather than the raw values. The largest delay an int allows, about 2.1e9 seconds, is about 2.1e18 nanoseconds, well inside the 2^63 range where that subtraction stays meaningful, so the overflow the old comment warns about disappears. I convert with TimeUnit.SECONDS.toNanos, which needs one new import from java.util.concurrent.

Negative delays I clamp to zero with Math.max(0, delay) before converting. The deadline is then the moment of scheduling, so the item is due at the very next check. That keeps the present meaning of 0 to 4 ("goes on the next check") for 0 and turns the never-removed case into the obvious reading of "no delay". Delays of 1 to 4 change: they used to mean the next check regardless of time and now mean that many seconds. That is the point of the change, not a side effect.

To test this without sleeping, the time source has to be replaceable. I add a small package-private nested interface, Ticker, with a single nanoTime method, a private constant that forwards to System.nanoTime, and a package-private constructor taking a Runnable and a Ticker. The two public constructors delegate to it with the system ticker, so DiscoveryStatusProvider, RedundantServiceHealthProvider and the configured updaters that build a HealthStatusUpdater with new HealthStatusUpdater() or with a Runnable keep working unchanged. I keep the interface package-private so it does not become part of the public API; a test in the same package can pass a ticker it advances by hand.

I considered keeping beats and deriving the beat length from the interval between successive checks, but that still depends on polling being regular and adds state that is harder to reason about than a single deadline. I also considered a ScheduledExecutorService firing removals on its own thread, but the class is built around changes being applied under its own lock at poll time, and getMutableHealthUpdates relies on removals happening inside checkDelayedRemoves so that m_itemSetChanged is set within the same synchronized section. A background timer would change that contract and introduce a thread the class does not own.

Several behaviours must stay as they are. Equality and hash in DelayedRemove remain keyed on m_key alone, so resetDelayedRemove can still find an entry with a throwaway instance; it now passes a deadline of 0 instead of a beat count of 0, and only its comment needs adjusting. If a key is already scheduled, HashSet.add still keeps the existing entry, so a second remove(key, delay) leaves the first deadline in force; I update the comment to say "deadline" instead of "remaining count" but do not change the rule, since that would be a separate decision. The constructor still rejects anything that is neither an IItem nor a CategoryItem, so remove(key, delay) on an unknown key still throws IllegalArgumentException. The ticker is read before the DelayedRemove is built, which changes nothing about that exception.

Inside checkDelayedRemoves the two-phase shape stays: due items are collected into a list first and removed afterwards, because remove() clears entries from m_delays and modifying the set during iteration would throw ConcurrentModificationException. The old null check on m_item is dropped, since the constructor never lets a null item through; the entries themselves are no longer mutated during the pass, because the deadline is final. I also type the list as List<Object> instead of the raw type while rewriting the method. An early return when m_delays is empty skips the clock read on the common path where nothing is scheduled.

Taking one reading of now for the whole pass matters: every entry is judged against the same instant, so two items scheduled with the same deadline go together rather than one of them slipping to the next poll because the clock advanced mid-loop.

Concretely, with the old lines, remove(key, 12) followed by checks at 1, 2 and 3 seconds removes the item on the third check. With the new lines the checks at 1, 2 and 3 seconds see now - deadline negative and leave it; a check at 12 seconds or later removes it. remove(key, -5) under the old lines stays forever; under the new lines it is clamped to 0, so the deadline equals the scheduling time and the first check removes it.

A test should use the package-private constructor with a hand-driven ticker. It should pin that an item scheduled for 12 seconds is still present in getHealthStatusItems at 11.999 seconds and gone at 12; that delays 0 and -5 both remove on the next call; that scheduling the same key twice keeps the first deadline; that add or insert on a scheduled key cancels the removal; that a fired removal makes the next getMutableHealthUpdates call return null as before; and that a ticker value near Long.MAX_VALUE which wraps past it still fires the removal at the right time.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.jcip.annotations.GuardedBy;
@@ -39,22 +40,25 @@
 
 	/**
 	 * One pending removal. Equality and hash use only the key, so the set holds at most one entry
-	 * per key, and a throwaway instance with zero beats is enough to find and drop it.
+	 * per key, and a throwaway instance with a zero deadline is enough to find and drop it.
 	 */
 	private static final class DelayedRemove {
 		private final String m_key;
 		private final Object m_item;
-		private int m_beats;
+		/**
+		 * The {@link Ticker} reading, in nanoseconds, at or after which the item is due.
+		 */
+		private final long m_deadline;
 
 		/**
 		 * Construct a delayed remove object
 		 *
 		 * @param item
 		 *            - (IItem or CategoryItem)
-		 * @param beats
-		 *            - the number of beats to wait
+		 * @param deadline
+		 *            - the ticker reading in nanoseconds at which the item becomes due
 		 */
-		public DelayedRemove(Object item, int beats) {
+		public DelayedRemove(Object item, long deadline) {
 			// IItem is tested before CategoryItem. Anything else, including null from an unknown
 			// key, is rejected.
 			if (item instanceof IItem) {
@@ -65,7 +69,19 @@
 				throw new IllegalArgumentException("Item is neither an IItem nor a CategoryItem");
 			}
 			m_item = item;
-			m_beats = beats;
+			m_deadline = deadline;
+		}
+
+		/**
+		 * Whether this removal is due at the given ticker reading. The difference is compared rather
+		 * than the raw values, so a ticker that wraps past Long.MAX_VALUE is still handled.
+		 *
+		 * @param now
+		 *            - the current ticker reading in nanoseconds
+		 * @return true if the deadline has been reached
+		 */
+		boolean isDue(long now) {
+			return now - m_deadline >= 0;
 		}
 
 		@Override
@@ -114,10 +130,39 @@
 	 *            - the Runnable
 	 */
 	public HealthStatusUpdater(Runnable updater) {
+		this(updater, SYSTEM_TICKER);
+	}
+
+	/**
+	 * Construct a HealthStatusUpdater that measures delayed removals against the supplied Ticker
+	 *
+	 * @param updater
+	 *            - the Runnable, or null
+	 * @param ticker
+	 *            - the source of nanosecond time readings
+	 */
+	HealthStatusUpdater(Runnable updater, Ticker ticker) {
 		m_updater = updater;
-	}
+		m_ticker = ticker;
+	}
+
+	/**
+	 * Source of monotonic time readings in nanoseconds. Delayed removals are measured against it, so
+	 * a test can supply one that it advances by hand.
+	 */
+	interface Ticker {
+		long nanoTime();
+	}
+
+	private static final Ticker SYSTEM_TICKER = new Ticker() {
+		@Override
+		public long nanoTime() {
+			return System.nanoTime();
+		}
+	};
 
 	private final Runnable m_updater;
+	private final Ticker m_ticker;
 
 	/*
 	 * (non-Javadoc)
@@ -419,41 +464,44 @@
 	}
 
 	/**
-	 * Beats are 1 plus whole 5-second steps, counted down once per checkDelayedRemoves call. For
-	 * example, delay 12 gives 1 + 12000 / 5000 = 3 beats, and delays 0 to 4 give 1 beat, so the
-	 * item goes on the next check. A delay of -5 or below gives 0 or fewer beats, which the
-	 * countdown never reaches. 1000 * delay overflows int above 2,147,483.
+	 * Schedules the removal for delay seconds from now, measured on the ticker. The item goes at the
+	 * first checkDelayedRemoves call at or after that moment, so how often the health status is
+	 * polled decides only how late after the deadline the item goes, not when the deadline falls.
+	 * For example, delay 12 makes the item due 12 seconds after scheduling. A delay of zero or below
+	 * makes the item due at once, so it goes on the next check.
 	 */
 	@GuardedBy("this")
 	private void addDelayedRemove(Object item, int delay) {
-		// convert the delay in seconds into a number of 5000 ms beats
-		int delayBeats = 1 + (1000 * delay / 5000);
-		// If the key is already scheduled, HashSet.add keeps the existing entry and its remaining
-		// count, and the new delay is dropped.
-		m_delays.add(new DelayedRemove(item, delayBeats));
+		// convert the delay in seconds into nanoseconds on the ticker
+		long delayNanos = TimeUnit.SECONDS.toNanos(Math.max(0, delay));
+		// If the key is already scheduled, HashSet.add keeps the existing entry and its deadline,
+		// and the new delay is dropped.
+		m_delays.add(new DelayedRemove(item, m_ticker.nanoTime() + delayNanos));
 	}
 
 	@GuardedBy("this")
 	private void resetDelayedRemove(Object item) {
-		// The zero beat count plays no part, because matching is by key only.
+		// The zero deadline plays no part, because matching is by key only.
 		m_delays.remove(new DelayedRemove(item, 0));
 	}
 
 	@GuardedBy("this")
 	private void checkDelayedRemoves() {
+		if (m_delays.isEmpty()) {
+			return;
+		}
+		// One reading serves the whole pass, so every entry is judged against the same moment.
+		final long now = m_ticker.nanoTime();
 		// Due items are gathered first and removed after the loop. remove() takes entries out of
 		// m_delays, and doing that during the iteration would throw
 		// ConcurrentModificationException.
-		List toRemove = new LinkedList();
+		List<Object> toRemove = new LinkedList<Object>();
 
 		for (DelayedRemove delay : m_delays) {
-			if (null != delay.m_item) {
-				// Each call ticks every pending entry once. An entry leaves the set when remove()
-				// below clears it.
-				--delay.m_beats;
-				if (0 == delay.m_beats) {
-					toRemove.add(delay.m_item);
-				}
+			// Entries are not changed by the check. An entry leaves the set when remove() below
+			// clears it.
+			if (delay.isDue(now)) {
+				toRemove.add(delay.m_item);
 			}
 		}
 		for (Object item : toRemove) {
